If Quests.Available in config.yml is set equal to or higher than the number of quests in quests.yml, random quests stop working entirely. Every draw offers nothing: each quest is flagged as disabled in the random table, and players still get a "Quests have updated!" broadcast. A config that asks for at least as many quests as exist should offer every quest.

The warning logged in this case is also backwards. It says the available value is lower than the total, when it is actually equal or higher. The warning should describe the real situation. Draws with fewer slots than quests should behave exactly as they do now.

selectNewQuests copies questsMap.values() into a working list and checks whether settings.availableQuests is strictly smaller than the number of quests. If it is, the method picks that many distinct quests by index and removes each pick from the working list. It puts each pick's name into the returned map with the value 1, and assigns the picks to settings.randomQuests. If the check fails, it only logs a warning and returns an empty map. It does not touch settings.randomQuests.

The comment above that check says what the empty map leads to: callers write 0 for every quest. The draw branches iterate the configured quest names and call setIntValue with 1 or 0, depending on whether the name is a key of the returned map. An empty map therefore disables every quest in the table. The table is the source of truth for the reading path and for non-master servers. So within one period every server ends up with an empty settings.randomQuests, and players are offered no random quests at all.

The cause is a guard that is stricter than it needs to be. The strict less-than is right for the random draw itself, because there has to be something to choose between. But "equal or larger" is not an error. It simply means every quest should be offered. The current code treats it as a reason to offer nothing, which is the worst possible outcome for a setting that asks for the most quests.

Take a concrete case. There are five quests in questsMap and availableQuests is 5. Today the check 5 < 5 is false. The warning is logged, the map is empty, and every quest gets flag 0. The seeding branch then builds an empty available list and the broadcast still fires. Under the new lines, the same input takes the else branch. It still logs a warning, but it now puts all five names into the map with 1 and all five QuestItems into the list. It assigns that list to settings.randomQuests. Every quest is written as enabled and every server offers all five.

With five quests and availableQuests 3, the check 3 < 5 is true. The draw runs exactly as before, with index bounds 5, 4 and 3 and three distinct quests. The result is the same.

I considered two other shapes for the fix. One is to clamp the loop count to the list size and always run the random draw. That works, but it pulls every quest out in random order for no reason, and it still needs the warning branch. The other is to special-case the empty result in each caller. There are at least two draw branches that consume the map, so the same fix would be spread across several places and the root cause in selectNewQuests would stay. I prefer to keep the decision in the one method that owns it. When there is nothing to choose between, the else branch adds every quest in questsMap order without using Random.

I also move the assignment to settings.randomQuests out of the if branch so that it runs on both paths. Today the warning path leaves the in-memory list unchanged. In the branch where the cooldown has run out, the caller relies on selectNewQuests having set the list and does not rebuild it from the table, so the assignment has to happen on the new path too. Making it unconditional keeps the promise in the class header comment that selectNewQuests assigns settings.randomQuests itself, and that promise is now true in every case. The comment about the drawn quests becoming the active list moves with the assignment.

The warning text needs to change too. "Number of available quests in config is lower than total quests created in quests.yml" is logged exactly when the configured number is not lower, so the wording states the opposite of the condition. I change it to say the configured number is not lower than the total and that all quests are offered. I keep the advice about lowering Quests.Available or disabling Quests.Random, because the random selection really has no effect in this state. The warning still fires on every draw in this state, as it does today.

There are a few edge cases. If questsMap is empty and availableQuests is 0, 0 < 0 is false. The else branch logs the warning and loops over nothing. The map stays empty as before, and settings.randomQuests becomes an empty list instead of being left alone. An empty list matches what the table will say afterwards, so this is harmless. If availableQuests is negative, the strict check is true and the for loop never runs. The map and the list are both empty, which is exactly today's result.

I also replace questsMap.values().size() in the check with questItems.size(). questItems is a fresh copy of the same values and nothing has been removed from it yet at that point, so the two are equal.

The method is private and its signature stays the same. The only external entry point is start(), which RaindropQuests calls with new RandomQuestsRunnable().start(), so nothing outside is affected. The return value keeps its meaning: keys are quest names from qi.quest.getName() and every value is 1. I rewrite the Javadoc and the comment above the check so that they describe offering every quest instead of the empty map and the zero flags.

A test should pin down four things. First, with availableQuests equal to the quest count, the map contains every quest name and settings.randomQuests holds every QuestItem. Second, with availableQuests larger than the count, the result is the same and the warning is logged. Third, with a smaller value, exactly that many distinct names come back and the list has the same size. Fourth, with an empty questsMap, an empty map and an empty list come back without an exception.

@@ -142,17 +142,20 @@
     /**
      * Draws settings.availableQuests distinct quests by picking a random index in a working copy
      * and removing the chosen item, so no quest can be drawn twice; with 5 quests and
-     * availableQuests 3, the index bound shrinks 5, 4, 3. Only the keys of the returned map are
-     * used by callers, each mapped to 1.
+     * availableQuests 3, the index bound shrinks 5, 4, 3. When availableQuests is equal to or
+     * larger than the number of quests, every quest is offered instead, so a config asking for at
+     * least as many quests as exist never ends up offering none. Only the keys of the returned
+     * map are used by callers, each mapped to 1.
      */
     @NotNull
     private HashMap<String, Integer> selectNewQuests() {
         HashMap<String, Integer> quests = new HashMap<>();
         List<QuestItem> questItems = new ArrayList<>(RaindropQuests.getInstance().settings.questsMap.values());
         ArrayList<QuestItem> temp = new ArrayList<>();
-        // A draw needs strictly fewer slots than quests. When availableQuests is equal or larger,
-        // only the warning is logged, and the empty map makes callers write 0 for every quest.
-        if (RaindropQuests.getInstance().settings.availableQuests < RaindropQuests.getInstance().settings.questsMap.values().size()) {
+        // A random draw needs strictly fewer slots than quests. When availableQuests is equal or
+        // larger there is nothing to choose between, so every quest is offered and the warning
+        // only points out that the random selection has no effect.
+        if (RaindropQuests.getInstance().settings.availableQuests < questItems.size()) {
             Random rand = new Random();
             for (int i = 0; i < RaindropQuests.getInstance().settings.availableQuests; i++) {
                 QuestItem qi = questItems.get(rand.nextInt(questItems.size()));
@@ -160,12 +163,16 @@
                 temp.add(qi);
                 questItems.remove(qi);
             }
-            // The drawn quests become the active list right away, before the caller writes the
-            // table.
-            RaindropQuests.getInstance().settings.randomQuests = temp;
         } else {
-            RaindropQuests.getInstance().sendLoggerWarning("Number of available quests in config is lower than total quests created in quests.yml. Lower Quests.Available value or disable Quests.Random in config.yml");
+            RaindropQuests.getInstance().sendLoggerWarning("Number of available quests in config is not lower than total quests created in quests.yml, so all quests are offered. Lower Quests.Available value or disable Quests.Random in config.yml");
+            for (QuestItem qi : questItems) {
+                quests.put(qi.quest.getName(), 1);
+                temp.add(qi);
+            }
         }
+        // The drawn quests become the active list right away, before the caller writes the
+        // table.
+        RaindropQuests.getInstance().settings.randomQuests = temp;
         return quests;
     }
 }
